Feedback entries should describe the moment the user submitted them. Today the stored time is taken only when sign-in completes, so a slow sign-in gives the entry a later time than the one at which the feedback was sent. Running the same submit action twice for one user also leaves two separate entries with identical text, although the action stands for a single piece of feedback. We want each submission to carry its own submission time and to end up as at most one entry per user, so that feedback can be ordered and counted reliably.

The class describes itself as storing one feedback entry once sign-in completes, but two parts of that entry are decided too late. Inside invoke, the data map gets its timestamp from new Timestamp(new Date()), and a fresh 20-character document id is drawn just before the write. Both belong to the run of the callback, not to the submission. The message and the positive flag, by contrast, are already fixed in the constructor, so half of the entry is settled early and the other half drifts.

The time is the more visible problem. Suppose the user submits at 10:00:00 and sign-in completes at 10:00:45. Under the present lines the map is built at 10:00:45 and that is what gets stored. Someone comparing feedback with other events sees a time that includes the sign-in delay. With the time taken in the constructor, the same case stores 10:00:00, whatever the sign-in takes.

The id is the second problem. If invoke runs twice on one instance for the same uid, the present loop draws two ids, say one starting with Qx and another starting with 7b, and set creates two documents under users/{uid}/feedback with the same message and flag and slightly different times. Nothing marks them as the same submission. With an id drawn once per instance, both runs address the same document and the second set writes the same three values over the first. I do not claim that a double run is common; a sign-in task normally reports success once. But the class promises one entry, and it is cheap to make that promise hold.

The constructor is the right place to fix both values. The feedback screen creates the action with the model, the message and the flag, and holds it as its onSuccess value, so an instance already stands for one submission. It is probably created right when the user sends the feedback, since the message has to be known by then; that is worth confirming, because the stored time now follows the construction. The constructor keeps its three parameters, so that call needs no change. An extra parameter for the time would only push the job onto the caller.

I considered a server timestamp instead of the device clock, but it answers a different question: it records when the write reaches the server, which is later still than the sign-in. It would move the value further from the submission. The device clock stays the source, with its usual weakness that a wrongly set phone gives a wrong time, and the comment beside the map keeps saying that the value does not come from the server. The stored field names and value types stay the same, so readers of existing entries have nothing to adapt.

For the repeated run I also considered a flag that makes invoke return early the second time. That would block a useful case: if the first write fails, running the action again should still be able to store the entry. A fixed id allows the repeat and keeps it harmless. One consequence needs stating: where the first write went through, the second becomes an overwrite of an existing document. If the database rules permit creating feedback but not updating it, that second write fails and is only logged, while the first entry stays intact.

A few edge cases follow. When the result carries no user, nothing is written and Unit is returned, as now; if the same instance later runs with a user, the entry carries the original submission time. If the two runs see different users, each gets a document under its own uid, because the path still includes it, so the guarantee is one entry per user rather than one overall. Each successful write still gets its own FeedbackSentListener, so a repeated run may notify the view model twice. I leave that alone, since it concerns what the screen shows and not what is stored.

The id generation itself should not change. The loop moves into a small private static method that keeps the length of 20, the 62-character alphabet and the shared SecureRandom, so ids look exactly as before and two separate submissions still get independent ones. The header has to change with it, because it speaks of the current time and of a new document, and neither is accurate once the values are fixed up front.

A test should create an action, let some time pass, run it with a signed-in user and check that the stored timestamp lies between the instants just before and just after construction. A second should run one instance twice for the same uid and expect a single document path, then run two instances with equal text and expect two. A run without a user should still write nothing.

@@ -1,7 +1,9 @@
 /*
- * Stores one feedback entry in Firestore once sign-in completes. invoke receives the AuthResult,
- * and for a signed-in user it writes the message, the positive flag and the current time as a new
- * document under users/{uid}/feedback. FeedbackSentListener receives the view model and is
+ * Stores one feedback entry in Firestore once sign-in completes. The entry's time and document id
+ * are fixed when the action is created, so one action stands for one submission. invoke receives
+ * the AuthResult, and for a signed-in user it writes the message, the positive flag and the
+ * submission time to that document under users/{uid}/feedback. Running the action again for the
+ * same user rewrites the same entry. FeedbackSentListener receives the view model and is
  * registered for a successful write, while a failed write is only logged. With no user, nothing is
  * written and Unit is returned.
  */
@@ -41,6 +43,12 @@
     public final String message;
     public final boolean positive;
 
+    /** Time of submission by the device clock; sign-in may complete noticeably later. */
+    private final Timestamp submittedAt;
+
+    /** Id of this entry's document, the same for every run of this action. */
+    private final String documentId;
+
     /** Source of the random document ids. */
     private static final SecureRandom DOCUMENT_ID_RANDOM = new SecureRandom();
 
@@ -49,6 +57,10 @@
         this.viewModel = feedbackViewModel;
         this.message = message;
         this.positive = positive;
+        // Both are settled here rather than in invoke, so neither the wait for sign-in nor a
+        // second run changes the time of the entry or the document it goes to.
+        this.submittedAt = new Timestamp(new Date());
+        this.documentId = newDocumentId();
     }
 
     @Override
@@ -63,20 +75,14 @@
             String uid = user.getUid();
             Intrinsics.checkNotNullExpressionValue(uid, "getUid(...)");
             feedbackViewModel.getClass();
-            // The timestamp comes from the device clock at call time, not from the server.
-            HashMap data = MapsKt.hashMapOf(new Pair[]{new Pair("message", message), new Pair("positive", Boolean.valueOf(positive)), new Pair("timestamp", new Timestamp(new Date()))});
+            // The timestamp comes from the device clock at submission, not from the server.
+            HashMap data = MapsKt.hashMapOf(new Pair[]{new Pair("message", message), new Pair("positive", Boolean.valueOf(positive)), new Pair("timestamp", this.submittedAt)});
             FirebaseFirestore firestore = FirebaseFirestore.getInstance();
             DocumentReference userDocument = firestore.collection("users").document(uid);
             CollectionReference feedbackCollection = userDocument.collection("feedback");
-            // random 20-character document id
-            SecureRandom random = DOCUMENT_ID_RANDOM;
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < 20; i++) {
-                // nextInt(62) yields 0 to 61, which are exactly the alphabet's indices: 0 to 25
-                // are capitals, 26 to 51 lowercase and 52 to 61 digits, so index 26 gives 'a'.
-                builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt(random.nextInt(62)));
-            }
-            DocumentReference document = feedbackCollection.document(builder.toString());
+            // A repeated run addresses the same document, so set overwrites the entry with the
+            // same values instead of adding a second one.
+            DocumentReference document = feedbackCollection.document(this.documentId);
             Task<Void> task = document.set(data);
             // The write is asynchronous, so both listeners run later, and only a successful set
             // reaches the view model.
@@ -84,4 +90,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws a random 20-character document id. */
+    private static String newDocumentId() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            // nextInt(62) yields 0 to 61, which are exactly the alphabet's indices: 0 to 25 are
+            // capitals, 26 to 51 lowercase and 52 to 61 digits, so index 26 gives 'a'.
+            builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt(DOCUMENT_ID_RANDOM.nextInt(62)));
+        }
+        return builder.toString();
+    }
 }
